Every fireman operation in the test implementation repeats the same scripted-exchange handling: look up the exchange, return null when nothing matches, wrap an undeclared fault in an unchecked "Fault unknown: " exception, otherwise cast and return the scripted response. The four copies differ only in the operation name, the response type and, for transportpeople, the declared fault. Any change to how scripted answers are handled must be made four times and can drift. The shared behaviour should live in one place, so that each operation states only what is particular to it. Results, exceptions and messages must stay exactly as they are.

Each of the four operation methods opens with the same call, getExchangeProcessor().match with the operation name and the request. It then runs the same three-way decision. If there is no exchange, it returns null. If the exchange carries a fault, it throws a RuntimeException whose message is "Fault unknown: " followed by the fault. Otherwise it casts getExpectedResponse() to the operation's response type. Only transportpeople differs: before the generic fault branch it checks whether the fault is a TransportpeopleFault and rethrows it unchanged.

So the real logic sits in one block of about a dozen lines, copied four times. Apart from the operation name and the declared-fault check in transportpeople, the only thing that varies is the cast at the end. The comments vary too. The explanation of the null response sits only in transportpeople, and the remark about operations without a checked fault sits only in howManyPeopleToRescue. A reader of fightExplosion sees neither, even though both apply to it.

I want one private helper that takes the already matched exchange and gives back the answer as an Object. It returns null for a null exchange. It throws the RuntimeException with the unchanged "Fault unknown: " text when a fault is set. Otherwise it returns getExpectedResponse(). Each operation then casts the result to its own response type. The three operations without a declared fault shrink to a single return. It casts the helper's result, applied to the match call made directly in the method.

I leave the match call in each operation on purpose. The helper could take the operation name and request and call match itself, but then I would have to choose a parameter type for the request. The requests are unrelated generated types. Keeping the call where it is now means each method calls match exactly as it does today, and the helper deals only with the Exchange<?,?,?> that is already there.

I also considered a generic helper that takes a Class for the declared fault and throws it as a type parameter. The operations without a checked fault could pass RuntimeException.class. That would change behaviour, though. A scripted fault that happens to be a RuntimeException would then be thrown as is, where today it is wrapped in a new RuntimeException with the "Fault unknown: " prefix. Only one operation declares a fault anyway. So transportpeople keeps its own check: if the exchange is non-null and its expected fault is an instance of TransportpeopleFault, it throws that fault. Then it hands the exchange to the helper like the others.

The order of checks has to stay the same. Today a matched exchange with a fault never reaches the response cast, and a declared fault is tested before the generic wrap. In the new transportpeople the declared-fault test runs first. Then the helper tests for null, then for any other fault, and only after that returns the response. In the other three the helper's order is exactly the old inline order. The null guard in transportpeople is required, because calling getExpectedFault() on a null exchange would throw a NullPointerException. It also makes the rule that an unmatched request yields null still read plainly in that method.

Take a transportpeople request that matches the faulty exchange of the pair the processor registers. Today the fault is a TransportpeopleFault, so the method throws it, and the endpoint sees the declared SOAP fault. After the refactor the first check catches the same instance and throws it the same way. If the matching exchange instead holds a fault of some other type, both versions throw a RuntimeException whose message is "Fault unknown: " followed by that fault's string form. Now that text is built in the helper instead of inline.

Take a howmanypeopletotransport request that matches no exchange. Today match returns null and the method returns null. After the refactor the helper receives null and returns null, and casting null to HowmanypeopletotransportResponse yields null. When the matched exchange has no fault, the helper returns getExpectedResponse() as an Object. The method's cast then behaves as the inline cast did, including a ClassCastException if the scripted response has the wrong type.

The comments need care so that none of them becomes false. The explanation that a missing match gives a null response, passed on by the endpoint class unless the GUI replaces it, moves into the helper's documentation, because the helper now does that for all operations. The "Fault unknown" wrapping is described there as well. The remark that an operation without a checked fault can only let a scripted fault escape unchecked stays beside the operations it describes. The comment in transportpeople about the processor's match rule and the two registered exchanges stays where it is. The comment about declared faults is reworded to say that anything else is handled like every other operation. The file-level header still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. The constructor and all four public signatures stay exactly as they are, including throws TransportpeopleFault on transportpeople. The server still builds the class from a Fireman_ExchangeProcessor in the same way. The helper is private, so it adds no surface to the Fireman interface. It needs no new import, because Exchange is already imported.

A test should pin down the four outcomes for each operation. The first is null for an unmatched request. The second is the scripted response for a nominal exchange. The third is a RuntimeException with the exact "Fault unknown: " message for an undeclared fault. The fourth, for transportpeople only, is the identical TransportpeopleFault instance for its declared fault. The test should also check that a RuntimeException scripted as the fault of an operation without a declared fault still arrives wrapped, not bare. That is the case a more generic design would have broken.

@@ -28,51 +28,14 @@
     	super(aep);
     }
     
-    public TransportpeopleResponse transportpeople(TransportpeopleRequest parameters)
-        throws TransportpeopleFault 
+    /**
+     * Turns a matched exchange into the operation's answer. A missing match yields a null response
+     * rather than an error; the endpoint class passes that null on unless the GUI replaces it. A
+     * scripted fault that the operation does not declare is wrapped in an unchecked exception whose
+     * message includes the fault's text. Otherwise the scripted response is returned.
+     */
+    private Object scriptedResponse(Exchange<?,?,?> exchange)
     {
-		// The processor's match rule decides which exchange wins. For transportpeople, two
-		// exchanges with equal empty requests are registered, one nominal and one faulty.
-		Exchange<?,?,?> exchange = getExchangeProcessor().match("transportpeople", parameters);
-		if( exchange == null){
-			// A missing match yields a null response rather than an error; the endpoint class
-			// passes that null on unless the GUI replaces it.
-			return null;
-		}
-		// A fault has been defined, raise it
-		if( exchange.getExpectedFault() != null)
-		{
-			// A fault of the declared type is rethrown as is. Any other fault object is wrapped in
-			// an unchecked exception whose message includes the fault's text.
-			if( exchange.getExpectedFault() instanceof TransportpeopleFault){
-				throw (TransportpeopleFault)exchange.getExpectedFault();
-			}
-			throw new RuntimeException("Fault unknown: "+exchange.getExpectedFault());
-		}
-		// no fault define, return response
-		return (TransportpeopleResponse)exchange.getExpectedResponse();	
-    }
-    
-    public HowManyPeopleToRescueResponse howManyPeopleToRescue(HowManyPeopleToRescueRequest parameters)
-    {
-		Exchange<?,?,?> exchange = getExchangeProcessor().match("howManyPeopleToRescue", parameters);
-		if( exchange == null){
-			return null;
-		}
-		// A fault has been defined, raise it
-		if( exchange.getExpectedFault() != null)
-		{
-			// This operation declares no checked fault, so any scripted fault can only leave as an
-			// unchecked exception.
-			throw new RuntimeException("Fault unknown: "+exchange.getExpectedFault());
-		}
-		// no fault define, return response
-		return (HowManyPeopleToRescueResponse)exchange.getExpectedResponse();
-    }
-    
-    public FightExplosionResponse fightExplosion(FightExplosionRequest parameters)
-    {
-		Exchange<?,?,?> exchange = getExchangeProcessor().match("fightExplosion", parameters);
 		if( exchange == null){
 			return null;
 		}
@@ -82,22 +45,43 @@
 			throw new RuntimeException("Fault unknown: "+exchange.getExpectedFault());
 		}
 		// no fault define, return response
-		return (FightExplosionResponse)exchange.getExpectedResponse();
+		return exchange.getExpectedResponse();
+    }
+    
+    public TransportpeopleResponse transportpeople(TransportpeopleRequest parameters)
+        throws TransportpeopleFault 
+    {
+		// The processor's match rule decides which exchange wins. For transportpeople, two
+		// exchanges with equal empty requests are registered, one nominal and one faulty.
+		Exchange<?,?,?> exchange = getExchangeProcessor().match("transportpeople", parameters);
+		// A fault of the declared type is rethrown as is; anything else is handled like every
+		// other operation.
+		if( exchange != null && exchange.getExpectedFault() instanceof TransportpeopleFault){
+			throw (TransportpeopleFault)exchange.getExpectedFault();
+		}
+		return (TransportpeopleResponse)scriptedResponse(exchange);
+    }
+    
+    public HowManyPeopleToRescueResponse howManyPeopleToRescue(HowManyPeopleToRescueRequest parameters)
+    {
+		// This operation declares no checked fault, so any scripted fault can only leave as an
+		// unchecked exception.
+		return (HowManyPeopleToRescueResponse)scriptedResponse(
+			getExchangeProcessor().match("howManyPeopleToRescue", parameters));
+    }
+    
+    public FightExplosionResponse fightExplosion(FightExplosionRequest parameters)
+    {
+		// No checked fault is declared; scripted faults leave as unchecked exceptions.
+		return (FightExplosionResponse)scriptedResponse(
+			getExchangeProcessor().match("fightExplosion", parameters));
     }
     
     public HowmanypeopletotransportResponse howmanypeopletotransport(HowmanypeopletotransportRequest parameters)
     {
-		Exchange<?,?,?> exchange = getExchangeProcessor().match("howmanypeopletotransport", parameters);
-		if( exchange == null){
-			return null;
-		}
-		// A fault has been defined, raise it
-		if( exchange.getExpectedFault() != null)
-		{
-			throw new RuntimeException("Fault unknown: "+exchange.getExpectedFault());
-		}
-		// no fault define, return response
-		return (HowmanypeopletotransportResponse)exchange.getExpectedResponse();
+		// No checked fault is declared; scripted faults leave as unchecked exceptions.
+		return (HowmanypeopletotransportResponse)scriptedResponse(
+			getExchangeProcessor().match("howmanypeopletotransport", parameters));
     }
     
 }
